The same-layer live test cannot tell the player from the pusher. A task's answer carries only the task name, so an answer from the wrong component would look the same as one from the right component. Display, tasks and picture-in-picture also share one long test, where the first failure hides the rest.

The tests should show which component answered each task, whatever order the widgets are inserted in. They should also show that the picture-in-picture window really appears, that the pusher still answers once its page is back, and that a page with only a player puts no pusher in picture-in-picture. All present checks must remain.

The live test replaces the host's player and pusher with proxies built by one shared function, and the event handler of each proxy answers every task through `onSuccess(mapOf("task" to task.name))`. The page therefore gets back the name of the handler method that was called. Nothing in that map depends on whether the player's proxy or the pusher's proxy produced it.

This makes the assertions on tasks weaker than they look. The test sends `livePlayerPlay` to the native view `p1` and `livePusherStart` to `s1`, and then compares the returned task name. That proves that some handler ran a method with the expected name. It does not prove that the handler belongs to the component created for the id that was sent, which is what matters when a page holds two live widgets at once.

Take `livePlayerPlay` sent to `p1` as an example. Under the present lines, the compared string is `livePlayerPlay invokeNativeViewTask:ok`, and it would be exactly the same if the pusher's handler had answered. If the handler also names its component, a correct answer reads `ILivePlayer livePlayerPlay invokeNativeViewTask:ok`. An answer from the pusher would start with `ILivePusher`, and the comparison would fail.

The pusher's side is looser still. For `livePusherStart` the present test checks only the `task` entry and ignores `errMsg`. Both tasks go through the same `invokeNativeViewTask` call, so I want both compared in the same full form: component, task name and `errMsg`. The success text for the pusher is probably the same as the one already asserted for the player, because it belongs to the API and not to the component.

The component name can come from `type`, which the proxy function already has in scope, since it uses `type.classLoader` when it builds the handler. Its `simpleName` is enough to separate the two interfaces, so neither the function's parameters nor the classes that delegate to it have to change. I considered passing an explicit label to each proxy, but that is a second value to keep in step with the interface and it says nothing more.

I also considered having the proxies record their calls in a static list that the test reads afterwards. That would need clearing between tests, and it would skip the part that counts here, namely what the page receives. Putting the component into the callback's map keeps the check on the page's side of the bridge. The `task` entry already travels that way, so a second string entry in the same map should arrive just as well.

One task per widget in a fixed order still leaves a gap. If the lookup preferred whichever component was used last, a player task followed by a pusher task could pass. So I send `livePlayerPlay` to `p1` once more after the pusher has answered. I also want a case that inserts the pusher before the player, because the present test only ever creates them in the order player, pusher. With the order reversed, a lookup that favours the latest component would send the pusher's task to the player.

The present test also does too much in one body. It configures the classes, launches, creates two widgets, checks the display scripts, sends two tasks and then goes through picture-in-picture. If a display script is missing, nothing is learnt about tasks or about picture-in-picture. Separate tests for these three subjects make each failure point at one behaviour, at the cost of a fresh launch for each test.

Splitting means that the setup must be shared. The component class names have to be set before the launch, as the existing comment says, and the main looper has to advance by 300 milliseconds before the widgets report themselves as shown. I keep both steps in one helper that takes the widgets to insert. The tag and data of each widget stay exactly as they are, so the player is still `p1` and the pusher is still `s1` with `isPushMode` set. Since the helper takes any number of widgets in any order, the reversed case and a page with only a player need no setup of their own.

Picture-in-picture has a gap of a different sort. The last assertion says that the view with the id `fin_applet_player_window` is absent after `navigateBack`, but nothing establishes that it was there before. If the window were never attached to the activity under that id, the `assertNull` would pass without testing anything. Asserting that the view is present while `isLivePusherInPip()` is true gives its later absence a meaning. The present comment already says that the view is gone after the return, so its presence beforehand is what the test assumes anyway.

The window's disappearance also does not say what became of the pusher. A pusher that was destroyed together with its window would satisfy the present ending just as well as one that was returned to its page. Sending `livePusherStart` to `s1` once more after the return separates the two cases: the answer must again be `ILivePusher livePusherStart invokeNativeViewTask:ok`. This relies on the page keeping the component under its id while it is hidden, which is probably how it works, since picture-in-picture ends by giving the pusher back.

The counterpart is a page that holds only the live player. If such a page is covered by the detail page, `isLivePusherInPip()` has to be false, because there is no pusher to move. Without this case, a window that always reported a pusher would pass. I assert nothing about whether the player itself enters picture-in-picture, because these lines do not settle that.

No present check should get lost in the split. The two script assertions for `showLivePlayer:ok` and `showLivePusher:ok` stay as they are, in the display test. The task checks become stricter, because they compare more than before. The picture-in-picture test still starts the pusher before it navigates away, so the page is hidden in the same pushing state as now, and it still waits one second after `navigateBack` before it looks for the window.

The comments need attention too. The file's header says that the handler echoes each task name back and speaks of a single live test, and the comment on the proxy function says that a task is answered with its name. Both would be incomplete once the answer also carries the component, so they have to be corrected along with the code. The remark about where the returned values come from moves into the helper that sends a task, with the component name included, since the helper is where the three values are read.

@@ -4,8 +4,8 @@
  * server. launchedExtension waits for X5 to become usable, launches the applet and returns the
  * widget extension of the page's X5 view. The tests then call that extension's client factory
  * directly, as the engine would, and check the result scripts the page receives through
- * RecordingWebView. The live test swaps in proxy-backed player and pusher classes whose event
- * handler echoes each task name back.
+ * RecordingWebView. The live tests swap in proxy-backed player and pusher classes whose event
+ * handler answers each task with its name and the component that got it.
  */
 package com.syvonix.lib.applet.webview
 
@@ -30,6 +30,8 @@
 import com.syvonix.lib.applet.testing.RecordingWebView
 import com.tencent.smtt.export.external.embeddedwidget.interfaces.IEmbeddedWidget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,7 +49,8 @@
 
 /**
  * The host's live component on a page's same layer: keeps the options it is created with, is live
- * in [state], lets a pusher's permission through at once and answers each task with its name.
+ * in [state], lets a pusher's permission through at once and answers each task with its name and
+ * the simple name of [type], so a test can tell which component got the task.
  */
 private fun <T> sameLayerLive(type: Class<T>, state: Int): T {
     // Holds the arguments of the latest onCreate call; the params getters return its second and
@@ -67,7 +70,7 @@
                 View(args[0] as Context)
             }
             "onCreateEventHandler" -> Proxy.newProxyInstance(type.classLoader, arrayOf(method.returnType)) { _, task, data ->
-                (data[1] as INativeView.ICallback).onSuccess(mapOf("task" to task.name)); null
+                (data[1] as INativeView.ICallback).onSuccess(mapOf("task" to task.name, "component" to type.simpleName)); null
             }
             else -> null
         }
@@ -160,35 +163,83 @@
     }
 
     @Test
-    fun theLiveWidgetsShowTheHostsPlayerAndPusherAndThePushersPictureInPictureEndsWhenItsPageShowsAgain() {
+    fun theLiveWidgetsShowTheHostsPlayerAndPusher() {
+        showLiveWidgets(livePlayerWidget, livePusherWidget)
+        assertTrue(RecordingWebView.scripts.any { it.contains("showLivePlayer:ok") })
+        assertTrue(RecordingWebView.scripts.any { it.contains("onTongcengWidgetReady_s1") && it.contains("showLivePusher:ok") })
+    }
+
+    @Test
+    fun eachLiveTaskIsAnsweredByTheComponentOfItsNativeView() {
+        showLiveWidgets(livePlayerWidget, livePusherWidget)
+        assertEquals("ILivePlayer livePlayerPlay invokeNativeViewTask:ok", liveTask("p1", "livePlayerPlay"))
+        assertEquals("ILivePusher livePusherStart invokeNativeViewTask:ok", liveTask("s1", "livePusherStart"))
+        // The pusher answered last, yet the player's next task still goes to the player.
+        assertEquals("ILivePlayer livePlayerPlay invokeNativeViewTask:ok", liveTask("p1", "livePlayerPlay"))
+    }
+
+    @Test
+    fun liveTasksReachTheirComponentsWhenThePusherIsInsertedFirst() {
+        showLiveWidgets(livePusherWidget, livePlayerWidget)
+        assertEquals("ILivePusher livePusherStart invokeNativeViewTask:ok", liveTask("s1", "livePusherStart"))
+        assertEquals("ILivePlayer livePlayerPlay invokeNativeViewTask:ok", liveTask("p1", "livePlayerPlay"))
+    }
+
+    @Test
+    fun thePushersPictureInPictureEndsWhenItsPageShowsAgain() {
+        showLiveWidgets(livePlayerWidget, livePusherWidget)
+        assertEquals("ILivePusher livePusherStart invokeNativeViewTask:ok", liveTask("s1", "livePusherStart"))
+
+        // Hidden while pushing, the page lets its pusher into picture-in-picture when another page is pushed over it.
+        runtime.invoke("navigateTo", """{"url":"/pages/detail/detail"}""")
+        // The pusher is in picture-in-picture because its page was hidden while pushing.
+        assertTrue(PlayerWindowManager.obtainPlayerWindow(runtime.host).isLivePusherInPip())
+        assertNotNull(runtime.activity.findViewById<View>(R.id.fin_applet_player_window))
+        runtime.invoke("navigateBack", "{}")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // After returning to the pusher's page, the player window view is gone from the activity.
+        assertNull(runtime.activity.findViewById<View>(R.id.fin_applet_player_window))
+        // The pusher did not go away with the window: it still answers its page.
+        assertEquals("ILivePusher livePusherStart invokeNativeViewTask:ok", liveTask("s1", "livePusherStart"))
+    }
+
+    @Test
+    fun aPageWithOnlyALivePlayerPutsNoPusherInPictureInPicture() {
+        showLiveWidgets(livePlayerWidget)
+        assertEquals("ILivePlayer livePlayerPlay invokeNativeViewTask:ok", liveTask("p1", "livePlayerPlay"))
+        runtime.invoke("navigateTo", """{"url":"/pages/detail/detail"}""")
+        assertFalse(PlayerWindowManager.obtainPlayerWindow(runtime.host).isLivePusherInPip())
+    }
+
+    /** The tag and data of a live player's widget, whose native view is p1. */
+    private val livePlayerWidget = "LIVE-VIDEO-PLAYER" to
+        """{"nativeViewId":"p1","style":{"width":100,"height":60},"params":{}}"""
+
+    /** The tag and data of a live pusher's widget, whose native view is s1. */
+    private val livePusherWidget = "LIVE-VIDEO-PUSHER" to
+        """{"nativeViewId":"s1","style":{"width":100,"height":60},"params":{"url":"rtmp://live/s1","isPushMode":true}}"""
+
+    /** Launches a page with the proxy-backed live components and inserts [widgets] in their order. */
+    private fun showLiveWidgets(vararg widgets: Pair<String, String>) {
         // Must be set before launch so the page makes its live components from these classes.
         FinAppClient.finAppConfig!!.componentClassNames =
             mapOf("live-player" to SameLayerLivePlayer::class.java.name, "live-pusher" to SameLayerLivePusher::class.java.name)
         val factory = launchedExtension().embeddedWidgetClientFactory
-        factory.createWidgetClient("LIVE-VIDEO-PLAYER",
-            mapOf("data" to """{"nativeViewId":"p1","style":{"width":100,"height":60},"params":{}}"""), object : IEmbeddedWidget {})
-        factory.createWidgetClient("LIVE-VIDEO-PUSHER", mapOf("data" to
-            """{"nativeViewId":"s1","style":{"width":100,"height":60},"params":{"url":"rtmp://live/s1","isPushMode":true}}"""), object : IEmbeddedWidget {})
+        widgets.forEach { (tag, data) ->
+            factory.createWidgetClient(tag, mapOf("data" to data), object : IEmbeddedWidget {})
+        }
         // Advances the main looper clock so delayed tasks run, including those that report the
         // widgets as shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(RecordingWebView.scripts.any { it.contains("showLivePlayer:ok") })
-        assertTrue(RecordingWebView.scripts.any { it.contains("onTongcengWidgetReady_s1") && it.contains("showLivePusher:ok") })
-        val play = runtime.pageInvoke("invokeNativeViewTask", """{"nativeViewId":"p1","eventName":"livePlayerPlay","data":{}}""")
-        // The task name comes back from the proxy's event handler, while errMsg comes from the
-        // SDK.
-        assertEquals("livePlayerPlay invokeNativeViewTask:ok", "${play.getString("task")} ${play.getString("errMsg")}")
-        val push = runtime.pageInvoke("invokeNativeViewTask", """{"nativeViewId":"s1","eventName":"livePusherStart","data":{}}""")
-        assertEquals("livePusherStart", push.getString("task"))
-
-        // Hidden while pushing, the page lets its pusher into picture-in-picture when another page is pushed over it.
-        runtime.invoke("navigateTo", """{"url":"/pages/detail/detail"}""")
-        // The pusher is in picture-in-picture because its page was hidden while pushing.
-        assertTrue(PlayerWindowManager.obtainPlayerWindow(runtime.host).isLivePusherInPip())
-        runtime.invoke("navigateBack", "{}")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // After returning to the pusher's page, the player window view is gone from the activity.
-        assertNull(runtime.activity.findViewById<View>(R.id.fin_applet_player_window))
+    }
+
+    /** Sends a task from the page to a native view; returns the component, task and errMsg of the answer. */
+    private fun liveTask(nativeViewId: String, eventName: String): String {
+        val answer = runtime.pageInvoke("invokeNativeViewTask",
+            """{"nativeViewId":"$nativeViewId","eventName":"$eventName","data":{}}""")
+        // The component and task names come back from the proxy's event handler, while errMsg comes
+        // from the SDK.
+        return "${answer.getString("component")} ${answer.getString("task")} ${answer.getString("errMsg")}"
     }
 
     private fun findAppWebView(view: View): WebView? {
